Deleting a cart item sends a request even when the goods id or the shopping cart id is null or blank. The server cannot act on such a request, and the user gets no sign that the delete never happened. The cart should refuse to send it. It should tell the user the item could not be deleted, and log which id was missing.

Today deleteGoods copies goodId and shoppingCartId straight into a DeleteFromCarBean and hands it to RetrofitManager on an I/O thread. Nothing checks the two strings first. If the cart list came back from the server with a line lacking its cart id, or a listener reads the wrong field, the request still goes out. A null field is probably dropped or sent as null by the serializer. In the best case the server rejects the request and DeleteGoodsSubscriber probably sees an error. In the worst case the server treats the request as matching nothing and reports success, and the row stays in the cart with no explanation. Either way the real cause, a missing id on our side, is never stated anywhere.

The natural place to catch this is deleteGoods itself, because it is the one point where the ids become a request. I could throw an IllegalArgumentException instead. But deleteGoods runs from a long-click handler in the cart UI, so an exception there would crash the screen over one bad row. That is worse than a refused delete. Checking in each listener would repeat the same test everywhere and still leave deleteGoods open. So the method returns early with no network call. It logs through LogUtils under the same "Adapter" tag the class already uses, and it shows a short Toast using the adapter's context. The Toast needs an import of android.widget.Toast. deleteGoods is probably always called on the main thread from a click listener, so showing a Toast there is safe.

To keep the message precise, a small private static helper reports which id is unusable. It returns a description when goodId, shoppingCartId or both are null or only whitespace, and returns null when both are usable. Blank strings count as missing because an id of "  " is no more useful to the server than null. The deleteGoods javadoc needs a sentence saying a request with missing ids is refused, since the current comment says the request is always built and sent. The method's signature and visibility stay the same, so the package-private callers compile as they do now.

For example, goodId "12" with shoppingCartId null currently produces a bean with a null cart id and a request goes out. Under the new lines no request is sent. The log reads "deleteGoods skipped: cart id is missing" and the Toast reads "Unable to delete this item: cart id is missing". With goodId "   " and shoppingCartId "" the message becomes "goods id and cart id are missing". With "12" and "34" the helper returns null and the request is built and subscribed exactly as before.

A test should pin down that the helper returns null for two non-blank ids. It should return the specific message for each of the three missing cases, including whitespace-only input. It should also confirm that deleteGoods never reaches RetrofitManager when an id is missing.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.qcjr.R;
 import com.valsadex.qcjr.base.BaseListAdapter;
@@ -51,14 +52,40 @@
 
     /**
      * Builds the delete request from the goods and cart ids and sends it on an I/O thread, handing
-     * the reply to DeleteGoodsSubscriber on the main thread.
+     * the reply to DeleteGoodsSubscriber on the main thread. If either id is null or blank, no
+     * request is sent; the missing id is logged and the user is told the item could not be deleted.
      */
     final void deleteGoods(String goodId, String shoppingCartId) {
+        String missing = describeMissingIds(goodId, shoppingCartId);
+        if (missing != null) {
+            LogUtils.log("Adapter", "deleteGoods skipped: " + missing);
+            Toast.makeText(context, "Unable to delete this item: " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         DeleteFromCarBean bean = new DeleteFromCarBean();
         bean.goodsId = goodId;
         bean.shoppingCartId = shoppingCartId;
 
         RetrofitManager.getInstance().deleteFromCar(bean).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeleteGoodsSubscriber(this));
+    }
+
+    /**
+     * Describes which delete id is null or blank, or returns null when both can be sent.
+     */
+    private static String describeMissingIds(String goodId, String shoppingCartId) {
+        boolean noGood = goodId == null || goodId.trim().isEmpty();
+        boolean noCart = shoppingCartId == null || shoppingCartId.trim().isEmpty();
+        if (noGood && noCart) {
+            return "goods id and cart id are missing";
+        }
+        if (noGood) {
+            return "goods id is missing";
+        }
+        if (noCart) {
+            return "cart id is missing";
+        }
+        return null;
     }
 
     /**
